The test for a reply whose head comes in two reads handles its own failures badly. If the second client gets its reply but never hangs up, the test waits forever; if the first one does that, the second client takes the blame. A failed check on a received frame also leaves that client open and the replying thread blocked on it. Anything that goes wrong on the replying side is dropped as a hang-up. The test should always finish, release its connections and thread, and fail at the client that misbehaves. Both clients must still be checked for the whole frame.

The test starts one thread that serves two connections in a loop. For each it writes the first 3 bytes of the frame, sleeps 300 ms, writes the remaining bytes and then sits in a read until the client hangs up. The main thread meanwhile connects a TcpClient, compares what it receives with the frame, closes it, does the same with an UpgradeTcpClient and finally joins the thread. When both clients behave, this works. My concern is what happens when one of them does not, because that is the moment a test has to be useful.

The first weakness is that the read has no time limit and neither does the join. Suppose the second client receives the whole frame but its close leaves the socket open. The array check passes, other.close() returns, and replies.join() waits for a thread that is itself waiting in read(). Nothing in these lines ever ends that wait, so the run hangs instead of reporting a failure.

The same fault in the first client is reported against the wrong class. The thread is still in the read of round one, so it never gets back to accept(). The second client can still connect, since the listening socket has a backlog of 2, but nobody writes to it. Its receive probably gives up after a while, and the failure then points at UpgradeTcpClient although TcpClient is the one that did not hang up.

The third weakness is clean-up. Both close calls come after the array check with nothing guarding them. If client.receive() returns only the 3 bytes of the first write, assertArrayEquals throws and client.close() is skipped. Leaving the try block closes the ServerSocket, but that does not close a connection already accepted, so the thread can stay blocked on a client that nobody will close. Last, the catch takes every Exception and its comment calls them all a hang-up, which is also wrong for a failed accept or a failed write.

I want each client to have its own round, with a result the main thread can ask for. A FutureTask from the standard library fits: it runs on a plain thread, keeps whatever exception its body throws, and hands it over from get(). So the serving code moves into a small private helper that accepts one connection, replies in two parts, waits for the hang-up and returns the task. The test starts a round, runs the first client, closes it and reads the result, and only then starts the round for the second client. A fault in the first round is therefore raised before the second client exists.

I considered keeping the single thread and loop, and adding a time limit to the join plus a shared holder for the exception. That would stop the endless wait, but the second client would still be queued behind a stuck first round and could fail before anyone looked at the holder. The order of blame is part of the problem, so separate rounds are the better cure. A time limit for the whole test would end the hang too, but it would only say that time ran out.

The wait for the hang-up gets a limit of 5000 ms on the accepted socket. Closing a client takes no noticeable time, so this is generous even on a slow machine. An orderly close makes read() return, as it does now. An abrupt close can show up as a SocketException, and that is still a hang-up, so I tolerate it around that read alone. A SocketTimeoutException is not a SocketException, so a client that stays connected is not excused by that catch.

Take the first client receiving the full frame and never hanging up. At present round one never ends and the second client gets no reply. With the new shape the read times out after 5 seconds, the task keeps the exception, and firstReply.get() throws an ExecutionException caused by the timeout, before the second client is created. For a receive that returns only 3 bytes, the check still fails as it does today, but the client is closed on the way out and the serving thread can finish.

Two edges are worth stating. The connect check stays ahead of the guarded part, so close is only called on a client that reported a connection. If connect fails, leaving the outer try closes the ServerSocket, the pending accept throws, and that thread ends too. And when the client's own check fails, that failure is what surfaces; the result of the round is not read, which is right, since the received bytes are the more direct evidence.

What the test pins down has to stay whole: both classes connect with false, both get the 3 bytes, the 300 ms pause and the rest, and both must return exactly the frame. The new demand is that each client hangs up within the limit, which the present code already relies on by waiting for it. Besides the test body this needs only imports for SocketException and FutureTask, and the explanation of the two-part reply belongs with the helper that now does it.

@@ -32,9 +32,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
 
 import standin.UpgradeServer;
 
@@ -126,32 +128,52 @@
     public void aReplyWhoseHeadComesInTwoReadsIsReadWhole() throws Exception {
         byte[] frame = UpdateUtils.getRequestFomatData(1, 16, "SXYS.SRV");
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            // Each connection gets the first 3 head bytes, a 300 ms pause, then the rest, so a
-            // client must read again to get the whole head. The final read waits until the client
-            // hangs up. There are two rounds, one for each client class.
-            Thread replies = new Thread(() -> {
-                for (int i = 0; i < 2; i++) {
-                    try (Socket s = server.accept()) {
-                        s.getOutputStream().write(frame, 0, 3);
-                        Thread.sleep(300);
-                        s.getOutputStream().write(frame, 3, frame.length - 3);
-                        s.getInputStream().read();
-                    } catch (Exception e) {
-                        // the client hung up
-                    }
-                }
-            });
-            replies.start();
+            // There are two rounds, one for each client class. The first must end cleanly before
+            // the second starts, so a failure points at the client that caused it.
+            FutureTask<Void> firstReply = replyInTwoParts(server, frame);
             TcpClient client = new TcpClient("127.0.0.1", server.getLocalPort(), 2);
             assertTrue(client.connect(false));
-            assertArrayEquals(frame, client.receive());
-            client.close();
+            try {
+                assertArrayEquals(frame, client.receive());
+            } finally {
+                client.close();
+            }
+            firstReply.get();
+            FutureTask<Void> secondReply = replyInTwoParts(server, frame);
             UpgradeTcpClient other = new UpgradeTcpClient("127.0.0.1", server.getLocalPort(), 2);
             assertTrue(other.connect(false));
-            assertArrayEquals(frame, other.receive());
-            other.close();
-            replies.join();
+            try {
+                assertArrayEquals(frame, other.receive());
+            } finally {
+                other.close();
+            }
+            secondReply.get();
         }
+    }
+
+    /**
+     * Serves one connection on its own thread: the first 3 head bytes, a 300 ms pause, then the
+     * rest, so a client must read again to get the whole head. The task ends when the client hangs
+     * up, and its get() throws whatever went wrong on this side.
+     */
+    private static FutureTask<Void> replyInTwoParts(ServerSocket server, byte[] frame) {
+        FutureTask<Void> reply = new FutureTask<>(() -> {
+            try (Socket s = server.accept()) {
+                // A client that never hangs up fails its round instead of blocking the test.
+                s.setSoTimeout(5000);
+                s.getOutputStream().write(frame, 0, 3);
+                Thread.sleep(300);
+                s.getOutputStream().write(frame, 3, frame.length - 3);
+                try {
+                    s.getInputStream().read();
+                } catch (SocketException e) {
+                    // a reset is a hang-up too
+                }
+            }
+            return null;
+        });
+        new Thread(reply).start();
+        return reply;
     }
 
     @Test
